The "others also downloaded" header on the detail page always pins its row to the left of its parent. Any screen that wants the row on the other side, or that follows the layout direction in right-to-left languages, cannot have it. The caller should be able to choose where the row sits when it creates the header, and be able to change that choice later. Existing callers that pass only the host and a context must keep the current left alignment exactly as it is today.

Today the header takes its own layout params in createLoadedView. When they are not null, it sets their gravity to Gravity.LEFT and then builds the horizontal LinearLayout that the host fills. That is the only place where the header's position in its parent is decided, and the value is a literal. The constructor takes only the host and a context, so nothing from outside can reach that line.

The result is that the row's placement cannot be configured. Gravity.LEFT is an absolute direction and does not flip in a right-to-left layout. A page that uses the header in a mirrored layout, or in a spot where it should be end-aligned, gets it on the left anyway. The detail page creates the header with new OtherDownloadHeaderView(this, getDetailsActivity()). That call has to keep compiling and keep producing a left-aligned row.

I plan to keep the gravity in a private field on the view. A named constant holds the default, Gravity.LEFT. The existing two-argument constructor will delegate to a new three-argument one and pass that constant, so the current caller behaves exactly as before. createLoadedView will assign the field instead of the literal. The null check stays, because params are still null until the view has a parent, and the comment next to it needs to say that the chosen gravity is applied.

Choosing a gravity only at construction is not enough. createLoadedView can run again for the same header, and by then the header may already be attached. A small setter covers this. It stores the new value and, when layout params already exist, writes the gravity into them and hands them back through setLayoutParams so the parent lays the view out again. When no params exist yet, the setter only stores the value, and the next createLoadedView applies it. A getter lets the host read back what is in force. The setter uses the same cast to FrameLayout.LayoutParams that createLoadedView already relies on, so it makes no new assumption about the parent type.

I also considered setting gravity on host.alsoDownloadContainer through LinearLayout.setGravity, which would align the items inside the row. I am leaving that out. The container is built with MATCH_PARENT width and never gets a gravity today, so any default I chose for it would change how items sit in right-to-left layouts. That is a visible difference for the current caller, which the task rules out. The header's own layout params are the one place the file already treats as the row's position, so the option belongs there.

Some edge cases. Gravity values are bit masks, and I do not validate them. A caller could pass Gravity.START, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, or something with a vertical component, and FrameLayout will interpret it as it interprets any child gravity. Masking to the horizontal part would quietly drop a vertical choice someone made on purpose, so I keep the value as given. Calling the setter while the host is not resumed is harmless. createLoadedView still returns null in that case, and unless layout params already exist the stored value waits until a row is built. fillContent does not touch gravity at all, so the request flow, the new list on host.alsoDownloadData and the listener wiring stay as they are.

Here are two examples. With new OtherDownloadHeaderView(host, context) and attached params, both the current and the new createLoadedView end with params.gravity equal to Gravity.LEFT. In a right-to-left layout the row stays on the left, as today. With new OtherDownloadHeaderView(host, context, Gravity.START), the current code has no such constructor. The new code sets params.gravity to Gravity.START, so the row sits on the right in a right-to-left layout and on the left otherwise. If setRowGravity(Gravity.RIGHT) is called afterwards on an attached header, the params change at once and the view is laid out on the right without waiting for another load.

Besides the constructor, field, createLoadedView and the new accessors, the class javadoc and the header comment at the top of the file currently describe the row without mentioning its placement. Both get a short note that the gravity defaults to Gravity.LEFT and can be changed. No other file has to change, because the existing constructor signature remains.

A test should check four things. With the two-argument constructor, getRowGravity returns Gravity.LEFT, and after attaching to a FrameLayout and calling createLoadedView with a resumed host, the params carry Gravity.LEFT. With the three-argument constructor, the chosen value lands in the params. setRowGravity on an attached view updates the params immediately. setRowGravity on a detached view does not throw and is applied by the next createLoadedView.

@@ -4,6 +4,7 @@
  * progress to ProgressCallbackC. createLoadedView stores a new container on the host and lets the
  * host fill it. The host's alsoDownloadData, alsoDownloadContainer and alsoDownloadItems are
  * shared with the host and with RefreshOtherDownloadRunnable, which later updates the same items.
+ * The row's gravity inside its parent defaults to Gravity.LEFT and can be chosen by the caller.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
 import java.util.ArrayList;
 
 /**
- * Loads MaybeLikeRequest results into host.alsoDownloadData and shows them in a horizontal row.
+ * Loads MaybeLikeRequest results into host.alsoDownloadData and shows them in a horizontal row,
+ * placed inside its parent by a gravity that defaults to Gravity.LEFT.
  */
 class OtherDownloadHeaderView extends StateFrameLayout {
+    /** Gravity used when the caller does not choose one. */
+    static final int DEFAULT_ROW_GRAVITY = Gravity.LEFT;
+
     final AppDetailIntroPage host;
+    // Gravity the row takes inside its parent; applied whenever layout params exist.
+    private int rowGravity;
 
     OtherDownloadHeaderView(AppDetailIntroPage host, Context context) {
+        this(host, context, DEFAULT_ROW_GRAVITY);
+    }
+
+    OtherDownloadHeaderView(AppDetailIntroPage host, Context context, int rowGravity) {
         super(context);
         this.host = host;
+        this.rowGravity = rowGravity;
     }
 
     @Override
@@ -51,8 +63,8 @@
         } else {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
             // Layout params are null until the view has a parent, so gravity is only set when they
-            // exist.
-            if (params != null) params.gravity = Gravity.LEFT;
+            // exist; the chosen row gravity is applied, Gravity.LEFT unless the caller set another.
+            if (params != null) params.gravity = rowGravity;
             // A new container replaces any earlier one on the host, so
             // RefreshOtherDownloadRunnable works on the newest row.
             host.alsoDownloadContainer = new LinearLayout(host.getDetailsActivity());
@@ -72,4 +84,22 @@
     public boolean shouldShowTip() {
         return false;
     }
+
+    /**
+     * Changes the row's gravity, e.g. Gravity.START for right-to-left layouts. If the view already
+     * has layout params they are updated at once; otherwise the value is used the next time
+     * createLoadedView runs.
+     */
+    void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (params != null) {
+            params.gravity = rowGravity;
+            setLayoutParams(params);
+        }
+    }
+
+    int getRowGravity() {
+        return rowGravity;
+    }
 }
